Mapping a day's schedule is wasteful. The same activity id is sent to the repository once for every event that uses it. Each event then searches the whole list of loaded definitions for its match, so the cost grows with events times definitions.

Each activity id should be requested only once, and each event should find its definition in a single lookup. The resulting events must not change: same order, same first-match rule for duplicate definitions, and the same log for missing ones.

Two differences are acceptable. The repository receives distinct ids only. A null entry anywhere in the loaded definitions now fails the result.

mapJsonModels first collects one activity id per model into an ArrayList. A schedule usually repeats the same class many times, so that list repeats the same id many times, and all of it goes to getActivityDefsByIds. The repository probably turns the list into a query over those ids, so the duplicates do no good and only make the request longer.

Inside the Func1, every model starts a fresh iterator over activityDefinitions. That is a do/while that stops at the first definition whose localId, cast to int, equals the model's activity id, or ends with a null match. The existing comment already says the cost is models times definitions. For a week with dozens of events and a large definition table, that is a lot of repeated scanning, and it happens on whatever thread delivers the repository's result.

I want to fix both halves with the same idea: work out the distinct set once. On the request side I collect ids into a LinkedHashSet and copy it into the ArrayList passed to the repository. That keeps the order in which each id first appears, so the request stays deterministic. I keep the CollectionUtils.collectionSizeOrDefault(jsonModels, 10) sizing hint on the set, since it is an upper bound.

On the response side I build a Map<Integer, ActivityDefinition> once, keyed by (int) it.localId, the same cast the loop uses today. Each model then does one get with its activity id. The current loop takes the first matching definition when several share an id. To keep that, the index only stores a key that is not present yet (containsKey before put), so the first definition in list order wins. I avoid putIfAbsent and stay with plain containsKey/put, which works on every Java level the app may run on.

I did consider sorting the definitions and binary-searching them. The map is simpler, keeps the first-match rule without any care about stable sorting, and needs nothing outside java.util. I also considered leaving duplicate ids in the request and deduplicating only in the index. But the request side is where the repeated work is visible to the database, so both halves belong to the same change.

The big ScheduleEvent constructor call, with its positional arguments and flag conversions, is the bulk of the loop body. It makes the lookup logic hard to read. I move it unchanged into a private static toScheduleEvent(model, definition) helper. The comment about seconds becoming Timestamps, flags compared with 1, positional matching, and exceptions from a null event id or instructor list moves with it. It stays true because the call is identical and still runs inside the Func1, so a throw there still fails the returned Single. The index building goes into a second private static helper, indexByLocalId, so the Func1 body reads as: check, index, loop, look up, log if missing, build, add.

Null checks need care. Today Intrinsics.checkExpressionValueIsNotNull(activityDefinitions, ...) runs inside the loop, once per model. I run it once before building the index; for a null list it throws the same way. The per-element check on "it" moves into the index builder, and there it runs for every element, not just the ones scanned before a match. So a null element after all the matches used to pass unnoticed and now fails the Single. I state this in the task rather than hiding it. A null entry from the repository is a bug there, and failing loudly is the better outcome than skipping it silently.

A worked example with distinct ids: models with activity ids 5, 5 and 7, and the repository returns definition A with localId 5 and B with localId 7. Today the repository receives [5, 5, 7]. The first model scans to A, the second scans to A again, the third scans past A to B, and the events carry A, A, B. With the new lines the repository receives [5, 7], the index is {5: A, 7: B}, and three lookups give A, A, B in the same order. Nothing differs for the caller except the shorter request.

A second example with a gap and a duplicate: models with ids 9 and 5, and definitions A1 (localId 5), A2 (localId 5). Today the first model scans both, finds nothing, logs "Activity definition not found for eventId: " plus its event id, and gets a null definition. The second model stops at A1. With the index, A2's key is already present so A1 stays. The lookup for 9 returns null and produces the same log line, and the lookup for 5 returns A1. The event order and the Crashlytics messages are identical.

Other behaviour that stays put: the empty-list shortcut with Single.just and no repository call; the uninitialized-repository exception; and the fact that jsonModels is read when the repository's Single emits, not at call time. The comment saying so stays accurate because the loop still iterates jsonModels inside call. I presize the result ArrayList with jsonModels.size(), which is read at that same moment. The class comment needs updating: it should say distinct ids are fetched and that definitions are indexed once. The loop comment about models-times-definitions cost and first-match scanning goes away, and its first-match part moves to the index helper's documentation.

Tests should pin down four things. First, getActivityDefsByIds receives each id once, in first-appearance order, for input ids 5, 5, 7. Second, events come back in model order with the right definitions. Third, a missing id yields an event with a null definition. Fourth, when two definitions share a localId, the earlier one is attached. A further case should assert that a null element in the returned list fails the Single even when it sits after every match. A localId beyond int range still goes through the same (int) cast, so a test mixing such a value with its truncated twin would show the first-in-list rule still decides.

@@ -1,9 +1,10 @@
 /*
  * Turns server schedule event models into ScheduleEvent objects, attaching to each the
- * ActivityDefinition whose local id equals the model's activity id. All activity ids are collected
- * first and fetched in one repository call. The returned Single then maps the loaded definitions
- * back onto the models in input order. activityDefinitionRepository must be assigned before
- * mapJsonModels is called with a non-empty list.
+ * ActivityDefinition whose local id equals the model's activity id. The distinct activity ids are
+ * collected first, in the order they first appear, and fetched in one repository call. The
+ * returned Single then indexes the loaded definitions once and maps them back onto the models in
+ * input order. activityDefinitionRepository must be assigned before mapJsonModels is called with a
+ * non-empty list.
  */
 package app.schedule.event;
 
@@ -19,8 +20,11 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import com.crashlytics.android.Crashlytics;
 
@@ -46,11 +50,14 @@
             Single single = Single.just(emptyEvents);
             return single;
         }
-        ArrayList<Integer> activityIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(jsonModels, 10));
+        // Many events share an activity id, so each id is requested once, in the order it first
+        // appears among the models.
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(CollectionUtils.collectionSizeOrDefault(jsonModels, 10));
         Iterator<ScheduleEventJsonModel> iterator = jsonModels.iterator();
         while (iterator.hasNext()) {
-            activityIds.add(iterator.next().getActivityId());
+            distinctIds.add(iterator.next().getActivityId());
         }
+        ArrayList<Integer> activityIds = new ArrayList<>(distinctIds);
         ActivityDefQuery activityDefinitionRepository = this.activityDefinitionRepository;
         if (activityDefinitionRepository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("activityDefinitionRepository");
@@ -64,43 +71,21 @@
             }
 
             public final List<ScheduleEvent> call(List<ActivityDefinition> activityDefinitions) {
-                List scheduleEvents = new ArrayList();
+                Intrinsics.checkExpressionValueIsNotNull(activityDefinitions, "activityDefinitions");
+                // The definitions are indexed once, so each model costs a single lookup instead of
+                // a scan of the whole list.
+                Map<Integer, ActivityDefinition> definitionsById = indexByLocalId(activityDefinitions);
+                List scheduleEvents = new ArrayList(jsonModels.size());
 
-                // Each model scans the whole definition list, so the cost grows with models times
-                // definitions. With duplicate ids, the first matching definition is used.
                 for (ScheduleEventJsonModel scheduleEventJsonModel : jsonModels) {
-                    Intrinsics.checkExpressionValueIsNotNull(activityDefinitions, "activityDefinitions");
-                    Iterator definitionIterator = activityDefinitions.iterator();
-                    Object match;
-                    ActivityDefinition it;
-                    // The loop exits with match set to the first definition whose localId, cast to
-                    // int, equals the activity id, or to null when the iterator runs out.
-                    do {
-                        if (!definitionIterator.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = definitionIterator.next();
-                        it = (ActivityDefinition) match;
-                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-
-                    } while ((int) it.localId != scheduleEventJsonModel.getActivityId());
-
-                    ActivityDefinition activityDefinition = (ActivityDefinition) match;
+                    ActivityDefinition activityDefinition = definitionsById.get(scheduleEventJsonModel.getActivityId());
                     // A missing definition is only logged. The event is still built, with a null
                     // activityDefinition and so a null activity name, description and tag.
                     if (activityDefinition == null) {
                         Crashlytics.log("Activity definition not found for eventId: " + scheduleEventJsonModel.getEventId());
                     }
 
-                    // Server seconds become Timestamps through fromSeconds, and integer flags
-                    // compared with 1 become booleans. Arguments are matched to the constructor by
-                    // position only, so any change here must follow its parameter list. A null
-                    // event id or instructor list from a model throws in the constructor, and the
-                    // exception fails the returned Single.
-                    ScheduleEvent scheduleEvent = new ScheduleEvent(activityDefinition, scheduleEventJsonModel.getEventId(), scheduleEventJsonModel.getAttendees(), Timestamp.fromSeconds((long) scheduleEventJsonModel.getBookableFromTimestamp()), scheduleEventJsonModel.getBookableBeforeDuration(), scheduleEventJsonModel.getClassLocation(), scheduleEventJsonModel.getDescription(), scheduleEventJsonModel.getEnoughCredits(), Timestamp.fromSeconds(scheduleEventJsonModel.getEventStart()), Timestamp.fromSeconds(scheduleEventJsonModel.getEventEnd()), scheduleEventJsonModel.getHideParticipantsAmount() == 1, scheduleEventJsonModel.getFull(), scheduleEventJsonModel.getHasInstructorPic(), scheduleEventJsonModel.getMaxAttendees(), scheduleEventJsonModel.getOnlyManagersBookMembers() == 1, scheduleEventJsonModel.getServiceCost(), scheduleEventJsonModel.getServiceName(), scheduleEventJsonModel.getTooLate(), scheduleEventJsonModel.getJoined() == 1, scheduleEventJsonModel.getCanJoinWaitingList(), scheduleEventJsonModel.getJoinable() == 1, Boolean.valueOf(scheduleEventJsonModel.getDeleted() == 1), Boolean.valueOf(scheduleEventJsonModel.getHideFromClientView() == 1), Timestamp.fromSeconds(scheduleEventJsonModel.getCancelBeforeDuration()), scheduleEventJsonModel.getCancelTimeMsg(), scheduleEventJsonModel.getRefundable(), scheduleEventJsonModel.getScheduleId(), scheduleEventJsonModel.getInstructors());
-
-                    scheduleEvents.add(scheduleEvent);
+                    scheduleEvents.add(toScheduleEvent(scheduleEventJsonModel, activityDefinition));
                 }
 
                 return scheduleEvents;
@@ -109,4 +94,31 @@
         return result;
     }
 
+    /**
+     * Keys each definition by its localId cast to int. When several definitions share a key, the
+     * first one in list order is kept, so duplicate ids resolve to the first matching definition.
+     * A null element anywhere in the list throws.
+     */
+    private static Map<Integer, ActivityDefinition> indexByLocalId(List<ActivityDefinition> activityDefinitions) {
+        Map<Integer, ActivityDefinition> definitionsById = new HashMap<>(activityDefinitions.size() * 2);
+        for (ActivityDefinition it : activityDefinitions) {
+            Intrinsics.checkExpressionValueIsNotNull(it, "it");
+            Integer key = (int) it.localId;
+            if (!definitionsById.containsKey(key)) {
+                definitionsById.put(key, it);
+            }
+        }
+        return definitionsById;
+    }
+
+    /**
+     * Server seconds become Timestamps through fromSeconds, and integer flags compared with 1
+     * become booleans. Arguments are matched to the constructor by position only, so any change
+     * here must follow its parameter list. A null event id or instructor list from a model throws
+     * in the constructor, and the exception fails the Single returned by mapJsonModels.
+     */
+    private static ScheduleEvent toScheduleEvent(ScheduleEventJsonModel scheduleEventJsonModel, ActivityDefinition activityDefinition) {
+        return new ScheduleEvent(activityDefinition, scheduleEventJsonModel.getEventId(), scheduleEventJsonModel.getAttendees(), Timestamp.fromSeconds((long) scheduleEventJsonModel.getBookableFromTimestamp()), scheduleEventJsonModel.getBookableBeforeDuration(), scheduleEventJsonModel.getClassLocation(), scheduleEventJsonModel.getDescription(), scheduleEventJsonModel.getEnoughCredits(), Timestamp.fromSeconds(scheduleEventJsonModel.getEventStart()), Timestamp.fromSeconds(scheduleEventJsonModel.getEventEnd()), scheduleEventJsonModel.getHideParticipantsAmount() == 1, scheduleEventJsonModel.getFull(), scheduleEventJsonModel.getHasInstructorPic(), scheduleEventJsonModel.getMaxAttendees(), scheduleEventJsonModel.getOnlyManagersBookMembers() == 1, scheduleEventJsonModel.getServiceCost(), scheduleEventJsonModel.getServiceName(), scheduleEventJsonModel.getTooLate(), scheduleEventJsonModel.getJoined() == 1, scheduleEventJsonModel.getCanJoinWaitingList(), scheduleEventJsonModel.getJoinable() == 1, Boolean.valueOf(scheduleEventJsonModel.getDeleted() == 1), Boolean.valueOf(scheduleEventJsonModel.getHideFromClientView() == 1), Timestamp.fromSeconds(scheduleEventJsonModel.getCancelBeforeDuration()), scheduleEventJsonModel.getCancelTimeMsg(), scheduleEventJsonModel.getRefundable(), scheduleEventJsonModel.getScheduleId(), scheduleEventJsonModel.getInstructors());
+    }
+
 }
